The name and description header shown above the goods outlives the screen it was built for. After the fragment's view and its host are gone, the most recent header stays reachable for the rest of the process, or until another goods list opens, and it keeps the finished activity in memory with it. This happens even under a goods list host, which never displays a header at all. Header views should live no longer than the lists they sit in and be built only where they are shown. What users see in either host must stay the same.

The root of the problem is one field. headerView is a private static ViewGroup, and onCreateView assigns a freshly inflated desc_header layout to it each time a view is created. A static field belongs to the class, so nothing about the fragment or its host ending its life clears it. The comment above it already admits that every instance overwrites the same value, but overwriting is the only thing that ever releases the previous header.

What that retains is more than one small layout. An Android View keeps the context it was inflated with, which here is the host activity behind the inflater. Once the header is attached, it also has a parent link leading up into the grid's hierarchy. So a single static reference is enough to keep a finished activity, and probably much of its view tree, from being collected.

There is a second half to the fault. The inflation, the setClickable call and the two findViewById lookups all run before the check for NewMainActivity. Only inside that check does the header get its texts and go to the grid. Under any other host the header is built, stored in the static field and never used, so a host that shows no header still ends up pinned by one.

Take a tag whose tag_name is "Shoes" and whose tag_desc is "New this week", opened in NewMainActivity. Today onCreateView inflates one header into the static field, fills it with those two strings, gives it to the grid, and then gets two more from inflateHeader for the list and the bigger list. When the activity finishes, the second and third headers have no static holder, but the first does. With the new code all three come from inflateHeader with the same two strings, and none of them is held by the class or by the fragment's own fields.

Now take the same tag under GoodsListActivity. Today one header is inflated, the check for NewMainActivity fails, the header is left without the tag's texts, and the static field keeps it along with that activity. Afterwards the number of headers inflated in this method is zero, and the host is still told setViewChangeVisible(true), because that branch is untouched.

The smallest possible repair is to delete the word static and leave the rest. I do not think that is enough. The fragment itself can be reached from elsewhere: AnnouncelReceiver is constructed with it, and RefreshButtonListener keeps it in a final field. An instance field would therefore tie the header's lifetime to whoever still holds the fragment, and a fragment can also outlive its view. It would also leave the pointless inflation under the other host in place.

Clearing the fields when the view is destroyed would work too, but it means maintaining a cleanup step for references that nobody needs. In onCreateView, headerView, descView and nameView are used only to disable clicking, set two texts and attach one view. They are locals that happen to be declared as fields. Removing them makes the mistake impossible to repeat by forgetting a reset, which I prefer to a rule that has to be remembered.

The present code already points at the right shape. inflateHeader does exactly the job needed for the two list views: inflate, disable clicking, set both texts, return the view without storing it. The grid is the odd one out only because it uses the field. Sending the grid through the same helper removes the special case, and a small method that attaches the three headers keeps the host check in onCreateView short and puts all header building behind it.

One detail needs care. The grid currently receives a value typed as ViewGroup, while inflateHeader returns View. The grid's addHeaderView most likely accepts any View, but I have no reason to depend on that here. If the helper returns ViewGroup, the grid gets the same static type as today, and the two lists still get something that is a View. The cast is the one onCreateView already applies to this very layout, so it brings no new way to fail.

Order and content matter for keeping the screen as it is. The grid still gets its header first, then the list, then the bigger list, and all of it still happens after the base class has returned its root view, which the getters rely on. Each view must keep its own inflated header, since a View can have only one parent, so reusing one instance across the three is not an option. The comment saying so stays next to the calls it explains.

Nothing outside the class should need to follow. The three fields are private, so the separate receiver and listener classes cannot be touching them, and the package-visible activity field next to them stays as it is. Reading the host once into a local and testing it against both activity types is equivalent to the two getActivity calls made now. The class comment should say who owns the headers, because that is the property a later change could easily undo, and the comment describing the static field goes away together with it.

A test should pin down both halves. With NewMainActivity as host, each of the three views should have one header carrying the tag's name and description, and the three should be distinct objects. With GoodsListActivity as host, no desc_header should be inflated and the view switch should still be made visible. For the retention itself, a heap check after finishing the activity is the honest proof: no path from this class should lead to a header view. Creating the view twice on one fragment is also worth covering, since each pass should fill its own new headers and leave none behind in a field.

@@ -3,8 +3,10 @@
  * tag given to newInstanse is resolved in onCreate to the full channel tag from ChannelsHelper.
  * Every later hook reads that channel tag: the title, page-view name, request parameters and tag
  * id. With NewMainActivity as host, a header with the tag's name and description is added to each
- * of the grid, list and bigger list views. A GoodsListActivity host is told to show its view
- * switch. The empty view's message depends on whether the network is reachable.
+ * of the grid, list and bigger list views. The headers are inflated only for that host, and the
+ * fragment keeps no reference to them, so they live no longer than the views they are added to.
+ * A GoodsListActivity host is told to show its view switch. The empty view's message depends on
+ * whether the network is reachable.
  */
 package com.renritor.android.fragment;
 
@@ -38,13 +40,6 @@
 	private Tag argumentTag;
 	private Tag channelTag;
 	
-	/**
-	 * Static, so each onCreateView overwrites the one value shared by all instances. It is the
-	 * header given to the grid.
-	 */
-	private static ViewGroup headerView;
-	private TextView descView;
-	private TextView nameView;
 	Activity activity;
 	public static SimpleAnnouncelGoodsListFragment newInstanse(Tag tag){
 		SimpleAnnouncelGoodsListFragment fragment = new SimpleAnnouncelGoodsListFragment();
@@ -91,21 +86,10 @@
 		// The base class builds its views first, and the grid and list getters are used only after
 		// that.
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
-		headerView = (ViewGroup)inflater.inflate(R.layout.desc_header, null, false);
-		headerView.setClickable(false);
-		descView = (TextView)headerView.findViewById(R.id.desctext);
-		nameView = (TextView)headerView.findViewById(R.id.textView1);
-		
-		if (getActivity() instanceof NewMainActivity){
-			descView.setText(channelTag.tag_desc);
-			nameView.setText(channelTag.tag_name);
-			getGridView().addHeaderView(headerView);
-			// Each view gets its own freshly inflated header, since a View can have only one
-			// parent.
-			getListView().addHeaderView(inflateHeader(inflater));
-			getBigerListView().addHeaderView(inflateHeader(inflater));
-		}
 		FragmentActivity host = getActivity();
+		if (host instanceof NewMainActivity){
+			addDescHeaders(inflater);
+		}
 		if (host instanceof GoodsListActivity){
 			((GoodsListActivity)host).setViewChangeVisible(true);
 		}
@@ -113,11 +97,29 @@
 		return rootView;
 	}
 	
-	private View inflateHeader(LayoutInflater inflater) {
-		View header = inflater.inflate(R.layout.desc_header, null, false);
+	/**
+	 * Adds a header with the tag's name and description to the grid, list and bigger list views.
+	 * The base class must have built those views already.
+	 */
+	private void addDescHeaders(LayoutInflater inflater) {
+		// Each view gets its own freshly inflated header, since a View can have only one
+		// parent.
+		getGridView().addHeaderView(inflateHeader(inflater));
+		getListView().addHeaderView(inflateHeader(inflater));
+		getBigerListView().addHeaderView(inflateHeader(inflater));
+	}
+	
+	/**
+	 * Returns a new header filled from channelTag. It holds on to the host's context, so it must
+	 * not be stored in a field, least of all a static one.
+	 */
+	private ViewGroup inflateHeader(LayoutInflater inflater) {
+		ViewGroup header = (ViewGroup)inflater.inflate(R.layout.desc_header, null, false);
 		header.setClickable(false);
-		((TextView)header.findViewById(R.id.desctext)).setText(channelTag.tag_desc);
-		((TextView)header.findViewById(R.id.textView1)).setText(channelTag.tag_name);
+		TextView descView = (TextView)header.findViewById(R.id.desctext);
+		TextView nameView = (TextView)header.findViewById(R.id.textView1);
+		descView.setText(channelTag.tag_desc);
+		nameView.setText(channelTag.tag_name);
 		return header;
 	}
 
